In ProductViewHolder, a quantity change can act on the wrong card. The age confirmation may arrive after the holder has been bound to another product or has lost its adapter position. Even then, the card is blocked and shows progress, and the owner receives a mismatched or invalid position. A decrement tapped on a card without a position has the same flaw. Progress from an unfinished change also survives recycling.

Report a change only while the card still shows the tapped product at a valid position, and otherwise ignore it. Every bind should start without leftover progress or blocked taps.

The plus handler in `bind` passes an `onLegalButtonClick` lambda to `showAgeRestrictionIfNeeded`. That lambda disables the root view, calls `setLoading` and reports `productDetails.id` with `bindingAdapterPosition`. The comment above it says the position is read at tap time, but it is really read when the lambda runs. For an age-restricted product that is probably after the user answers a dialog, so any amount of time may have passed since the tap.

The two reported values therefore come from different moments. The id belongs to the model captured by the `bind` call that installed the handler, while the position belongs to whatever the holder shows when the lambda runs. If the list refreshes in between, the holder may show another product, or it may have no position at all. The minus handler has no such delay, but it also passes `bindingAdapterPosition` on unchecked, and a tap can land on a card that is being removed.

Take a holder showing product "a" at position 3 with the confirmation open. A refresh binds the same holder to product "b", also at position 3, and then the user confirms. The present code disables the card of "b", puts it into loading and calls `onIncrement("a", 3)`. The owner probably uses the position to find the card for the outcome, so "b" could then receive the result meant for "a". With the new code, `currentPositionOf("a")` compares the bound id "b" with "a" and yields null, so `startIncrement` returns before it touches the card or calls the owner.

The second example is a decrement on "a" while its card is being removed. In that state `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present handler calls `onDecrement("a", -1)`. An index of -1 is of no use to a caller that looks up a list entry or a holder with it. `startDecrement` goes through the same position check, so that tap is now ignored.

I considered capturing the position at tap time and reporting that one. It would make the id and position agree for the moment of the tap, but the list may have changed by the time the user confirms, so the number could point at a different entry. Reporting the change without touching the card has the same weakness. Ignoring a confirmation whose card has moved on costs the user another tap, and I prefer that to changing a product whose card is no longer the one in front of them.

The check compares product ids and not model instances. A refresh may deliver a new model object for the same product, and a confirmation for that product is still valid. For the same reason `startIncrement` reads `isFirstInsert` from the holder's current `productDetails` field instead of the object captured by the old lambda. If a refresh has changed that flag, the loading state then follows the model the card actually shows.

The other half of the problem is recycling. A tap disables the root view and changes the stepper's progress, and nothing in `bind` explicitly undoes either of these. If the card scrolls away before the outcome arrives, the owner probably no longer reaches this holder by position. The next product bound to it can then inherit the progress. The click listener set in `bind` may make the root clickable again as a side effect, but I do not want to depend on that.

I add `hasStartedChange`, which is set when a change is reported, and `bind` calls `clearUnfinishedChange` right after it stores the model. That function makes the root clickable, hides the progress bars and refreshes the control visibility, and it returns at once if no change has started since the last bind. Cards that were never tapped therefore bind without any extra stepper calls. The flag stays set after the outcome arrives, so a later bind may clear a card that is already idle, which should be harmless.

One consequence is deliberate: if the same product is bound again to the same holder while its change is pending, the progress disappears early and card taps are allowed again. I could skip the clearing when the id is unchanged, but then a product that returns to its old holder after a missed outcome would keep its progress. An indicator that ends too early is the smaller fault. The constructor and its callbacks keep their signatures, so the adapter that builds the holder needs no change.

A test should open the confirmation for "a", bind the holder to "b", confirm, and expect no `onIncrement` call and no progress on "b". A companion case should rebind "a" with a new model object and expect one call with the current position. Another should start a decrement, bind a different product, and expect a clickable root without progress. The last should tap minus on a holder without an adapter position and expect no `onDecrement` call.

@@ -3,7 +3,9 @@
  * product id and adapter position. bind stores the model and wires the card and the stepper. After
  * the owner learns the outcome of an increment or decrement, applyIncrementState or
  * applyDecrementState re-enables clicks, clears the progress and changes that same model object in
- * place. Every apply method reads the lateinit model, so bind must run first.
+ * place. Every apply method reads the lateinit model, so bind must run first. A quantity change is
+ * reported only while the card still shows the tapped product at a valid adapter position, and bind
+ * clears whatever an unfinished change left on a recycled card.
  */
 package com.melrivo.darkstore.modules.categoryProducts.userInterface.presenter.recyclerViewAdapter
 
@@ -27,6 +29,12 @@
      */
     private lateinit var productDetails: SubCategoryProductDetailsPresentationModel
 
+    /**
+     * True from the first reported quantity change until the next bind, even if its outcome has
+     * already been applied.
+     */
+    private var hasStartedChange = false
+
     init {
         applyBottomMargin()
     }
@@ -46,6 +54,9 @@
 
         this.productDetails = productDetails
 
+        // The outcome of a change may never reach a holder that was recycled in the meantime.
+        clearUnfinishedChange()
+
         // Listeners are reassigned on every bind, so a recycled holder never reports a previously
         // bound product.
         itemViewBinding.root.setDebouncedClickListener {
@@ -55,25 +66,21 @@
         itemViewBinding.productQuantityStepper.apply {
 
             // The increment runs only inside the onLegalButtonClick passed to
-            // showAgeRestrictionIfNeeded. bindingAdapterPosition is read at tap time, so it
-            // matches the holder's current position.
+            // showAgeRestrictionIfNeeded. That can be long after the tap, so startIncrement
+            // checks that the holder still shows this product before it touches the card.
             onPlusButtonClicked = {
                 showAgeRestrictionIfNeeded(
                     remaining = productDetails.localQuantity,
                     shouldShow = productDetails.isAgeRestrictedProduct,
                     onLegalButtonClick = {
-                        itemViewBinding.root.isClickable = false
-                        setLoading(productDetails.isFirstInsert)
-                        onIncrement(productDetails.id, bindingAdapterPosition)
+                        startIncrement(productDetails.id)
                     }
                 )
             }
 
             // Card taps stay blocked while the decrement is pending.
             onMinusButtonClicked = {
-                itemViewBinding.root.isClickable = false
-                resetProgress()
-                onDecrement(productDetails.id, bindingAdapterPosition)
+                startDecrement(productDetails.id)
             }
 
             onQuantityClicked = {
@@ -105,6 +112,41 @@
             productDetails.localQuantity,
             0
         )
+    }
+
+    private fun startIncrement(productId: String) {
+        val position = currentPositionOf(productId) ?: return
+        blockCardTaps()
+        itemViewBinding.productQuantityStepper.setLoading(productDetails.isFirstInsert)
+        onIncrement(productId, position)
+    }
+
+    private fun startDecrement(productId: String) {
+        val position = currentPositionOf(productId) ?: return
+        blockCardTaps()
+        itemViewBinding.productQuantityStepper.resetProgress()
+        onDecrement(productId, position)
+    }
+
+    /**
+     * Null if the holder has no adapter position or is now bound to a different product.
+     */
+    private fun currentPositionOf(productId: String): Int? =
+        bindingAdapterPosition.takeIf { position ->
+            position != RecyclerView.NO_POSITION && productDetails.id == productId
+        }
+
+    private fun blockCardTaps() {
+        hasStartedChange = true
+        itemViewBinding.root.isClickable = false
+    }
+
+    private fun clearUnfinishedChange() {
+        if (!hasStartedChange) return
+        hasStartedChange = false
+        itemViewBinding.root.isClickable = true
+        itemViewBinding.productQuantityStepper.hideProgressBars()
+        itemViewBinding.productQuantityStepper.updateControlVisibility()
     }
 
     /**
